Turning one field into a URL-encoded key=value pair sends both the name and the value through the full URL encoder, even when neither holds a character that needs escaping. This probably runs once per field of each payload, where short names and plain numbers dominate, so most of that work is wasted. Make the common case cheap while every resulting string stays exactly the same.

The pair is built in a single template that calls `URLEncoder.encode` twice, once on `field` and once on `entry.toString()`, each time with the charset given by name. The encoder does finish by returning its input when nothing needed escaping, but in the usual library implementation it has already resolved the charset and allocated an output buffer and a writer by then. For a name like `user_id` or a value like 42, all of that is thrown away. I expect this callback to be applied across all the fields of a payload, though that still has to be checked at the call sites. If it holds, the waste is paid twice per field.

The set of characters that form encoding leaves alone is small and fixed: ASCII letters, ASCII digits, and the four marks dot, hyphen, asterisk and underscore. A scan over the text can therefore decide up front whether the encoder would change anything. If every character is in that set, the text is its own encoding and can be used directly. At the first character outside it, the whole text goes to `URLEncoder.encode` with "UTF-8", as it does now. The scan allocates nothing, and for text that does need escaping it adds at most one short pass.

I considered the encoder overload that takes a `Charset` object, but it is only available on newer platform levels and would still build the buffers. Writing the percent-encoding by hand would save more on text with spaces, but then surrogate pairs and malformed input become my problem, and the output could drift from what a server accepts today. Leaving all real escaping to the library keeps that risk out.

Take `field` as "user_id" and `entry` as 42. Today both strings pass through the encoder and the result is "user_id=42"; afterwards neither does, and the result is the same. With "a b" and 1, today there are two encoder calls giving "a+b=1"; afterwards only the name needs one, and the output is again "a+b=1". An empty string has nothing to scan and comes back empty, which is also what the encoder gives. The check must use explicit ASCII ranges and not `isLetterOrDigit`, because that would let "é" through unescaped. Space and tilde must stay out of the set too, since the encoder turns them into "+" and "%7E".

The new calls stay inside the existing `try`, so anything thrown while encoding or by `entry.toString()` still reaches the same `catch`. Tests should compare the pair with one built straight from `URLEncoder.encode`, for every ASCII character plus an accented letter, an emoji and the empty string, in both the name and the value. That pins the set of safe characters exactly, which is the only thing that could go wrong here.

@@ -33,6 +33,39 @@
 class SwitchCallback(
     val captured: Any?, val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * URL-encodes [text] as UTF-8. Text that the encoder would leave unchanged is returned as it
+     * is, which spares the encoder's buffers for plain names and numbers.
+     */
+    private fun encodeComponent(text: String): String {
+
+        for (ch in text) {
+
+            if (!isLeftUnescaped(ch)) {
+
+                return URLEncoder.encode(text, "UTF-8")
+
+            }
+
+        }
+
+        return text
+
+    }
+
+    /** True for exactly the characters that [URLEncoder] copies through without escaping. */
+    private fun isLeftUnescaped(ch: Char): Boolean {
+
+        return when (ch) {
+
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> true
+
+            else -> false
+
+        }
+
+    }
 
     /**
      * Kinds 0 to 4 pick their own branch, and any other value falls through to the future branch.
@@ -118,7 +151,7 @@
 
                 return try {
 
-                    "${URLEncoder.encode(field, "UTF-8")}=${URLEncoder.encode(entry.toString(), "UTF-8")}"
+                    "${encodeComponent(field)}=${encodeComponent(entry.toString())}"
 
                 } catch (e: Exception) {
 
